In the service import, the code that turns a CSV line into a service record is hard to read and easy to get wrong. The same "empty cell means no value, otherwise convert it" expression is spelled out for price, date, owner, boat and card, each time with the column number repeated, and all of it sits inside the import loop. Please tidy this so that each column is named and read once, and the row mapping stands apart from the loop. Imported records, header skipping, batch ids and error messages must stay exactly as they are.

The loop in importServices does two jobs at once. It walks the lines of the file, and in the middle of its try block it also knows how every cell becomes a field of MStoritve. The second job takes up most of the space, and it is the part that repeats itself. Price, owner, boat and card all follow one pattern: call value for the cell, compare with null, then call value again for the same index and convert the result. The date does the same with LocalDate.now() in place of null.

The repetition is more than noise. In each of those expressions the column number appears twice, so moving a column means changing two literals that must agree. If only one of them changes, the code still compiles, and it tests one cell for emptiness while converting another. The quantity index is also written in a further spot, the header test, where a bare 1 has to match the 1 used for setKolicina. Nothing ties the two together today.

I start by giving the seven positions names, from COL_SERVICE at 0 to COL_CARD at 6. The header test and the quantity conversion then refer to the same COL_QUANTITY. An enum of columns would also work, but the only thing the code needs from a column is its index into the list, so plain int constants next to the class header are enough.

The repeated null test goes into one small generic helper, parsed, which takes the cells, an index and a conversion function. It reads the cell once through value, returns null for a missing or blank cell, and otherwise applies the function. Separate helpers for decimals, ids and dates would each carry the same null test again, which is the very thing I want to be rid of. With a Function parameter the call sites pass BigDecimal::new, Long::valueOf or LocalDate::parse, the same conversions that are used now, so the accepted formats do not move.

Quantity must not go through that helper when the record is built. Today a missing quantity reaches the BigDecimal constructor as null, and the comment there says the resulting NullPointerException is reported as an invalid row. Using parsed for it would quietly produce a service with a null quantity. So setKolicina keeps new BigDecimal on the raw cell, and the comment now states why this column is treated differently from the price right below it.

The mapping itself moves into parseRow, which takes only the cell values and returns a filled MStoritve. The caller's location and the batch id stay in the loop, because they belong to the import and not to the line. The call to parseRow is the first statement of the same try block, so anything a conversion throws still surfaces in the same place as before. The conversions also still all run before the required check on the service name, so a line with both a bad number and no service name fails on the number first, as it does now.

The header test can lean on the same helper. isNumber currently returns value != null && new BigDecimal(value) != null, where the second comparison can never be false and exists only to turn a constructor call into a boolean. I replace it with isHeader, which asks whether the quantity cell is empty or fails to convert. That is the exact negation of isNumber on that cell, including the case where the first line has no quantity at all: it counts as a header today and must go on doing so. isNumber is private and the header test is what it serves, so I see no reason to keep it beside isHeader.

Take a line whose cells are Berth, 2, 15.50, 2024-05-01, an empty cell and 7. At present this gives quantity 2, price 15.50, both date fields at the start of 1 May 2024, a null owner, boat 7 and a null card, since index 6 lies past the end of a six-cell list. With the new code value returns null for the owner and the card, parsed passes those nulls on, and every other field gets the same converted value.

For a first line of service and quantity, isNumber("quantity") catches the NumberFormatException and returns false, so the line is skipped. isHeader catches the same exception and returns true, and the line is skipped again. If the first line is Berth and 2, isNumber gives true and isHeader gives false, so it is imported as data both ways.

Tests should pin the places where a refactor like this could slip: a short line leaves price, owner, boat and card null and takes today's date, a later line without a quantity is rejected and not stored with null, and a first line without a quantity is skipped. One full line with a different value in every column would also catch a swapped constant. For callers nothing changes: MMEJBProxy and MMEJBProxyLocal hand out the bean itself, and the signature of importServices is untouched.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -29,6 +30,15 @@
 @Stateless
 @LocalBean
 public class ServiceImportEJB extends BaseEJB {
+
+	// Positions of the columns in a line of the file.
+	private static final int COL_SERVICE = 0;
+	private static final int COL_QUANTITY = 1;
+	private static final int COL_PRICE = 2;
+	private static final int COL_DATE = 3;
+	private static final int COL_OWNER = 4;
+	private static final int COL_BOAT = 5;
+	private static final int COL_CARD = 6;
 
 	public Long importServices(MarinaProxy marinaProxy, ServiceImportData data) throws CheckException, IrmException {
 		EjbChecks.required(marinaProxy, data.getImportTypeCode(), "IMPORT_TYPE_CODE");
@@ -50,25 +60,11 @@
 			List<String> values = SpreadsheetEJB.parseCsvLine(lines.get(row));
 			// Only the first line can be a header. A later row with a bad quantity fails instead
 			// of being skipped.
-			if (row == 0 && !isNumber(value(values, 1))) {
+			if (row == 0 && isHeader(values)) {
 				continue;
 			}
 			try {
-				MStoritve service = new MStoritve();
-				service.setStoritev(value(values, 0));
-				// Quantity is required. A missing value reaches the BigDecimal constructor as
-				// null, and the resulting NullPointerException is reported as an invalid row.
-				service.setKolicina(new BigDecimal(value(values, 1)));
-				service.setPrice(value(values, 2) == null ? null : new BigDecimal(value(values, 2)));
-				// The date must be in ISO yyyy-MM-dd form, and an empty cell means today. The same
-				// start-of-day date fills both date fields.
-				Date date = Date.from((value(values, 3) == null ? LocalDate.now() : LocalDate.parse(value(values, 3)))
-						.atStartOfDay(ZoneId.systemDefault()).toInstant());
-				service.setDatumOd(date);
-				service.setDatum(date);
-				service.setIdLastnika(value(values, 4) == null ? null : Long.valueOf(value(values, 4)));
-				service.setIdPlovila(value(values, 5) == null ? null : Long.valueOf(value(values, 5)));
-				service.setNcard(value(values, 6) == null ? null : Long.valueOf(value(values, 6)));
+				MStoritve service = parseRow(values);
 				service.setNnlocationId(marinaProxy.getLocationId());
 				service.setIdImportBatch(idBatch);
 				// A missing service raises CheckException from this check, which the catch below
@@ -92,11 +88,37 @@
 		return index < values.size() && !values.get(index).trim().isEmpty() ? values.get(index).trim() : null;
 	}
 
-	private static boolean isNumber(String value) {
+	private static <T> T parsed(List<String> values, int index, Function<String, T> parser) {
+		// An empty cell stays null and never reaches the parser.
+		String value = value(values, index);
+		return value == null ? null : parser.apply(value);
+	}
+
+	private static MStoritve parseRow(List<String> values) {
+		MStoritve service = new MStoritve();
+		service.setStoritev(value(values, COL_SERVICE));
+		// Quantity is required, so it does not go through parsed. A missing value reaches the
+		// BigDecimal constructor as null, and importServices reports the resulting
+		// NullPointerException as an invalid row.
+		service.setKolicina(new BigDecimal(value(values, COL_QUANTITY)));
+		service.setPrice(parsed(values, COL_PRICE, BigDecimal::new));
+		// The date must be in ISO yyyy-MM-dd form, and an empty cell means today. The same
+		// start-of-day date fills both date fields.
+		LocalDate day = parsed(values, COL_DATE, LocalDate::parse);
+		Date date = Date.from((day == null ? LocalDate.now() : day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		service.setDatumOd(date);
+		service.setDatum(date);
+		service.setIdLastnika(parsed(values, COL_OWNER, Long::valueOf));
+		service.setIdPlovila(parsed(values, COL_BOAT, Long::valueOf));
+		service.setNcard(parsed(values, COL_CARD, Long::valueOf));
+		return service;
+	}
+
+	private static boolean isHeader(List<String> values) {
 		try {
-			return value != null && new BigDecimal(value) != null;
+			return parsed(values, COL_QUANTITY, BigDecimal::new) == null;
 		} catch (NumberFormatException e) {
-			return false;
+			return true;
 		}
 	}
 }
